Sending feedback should not depend on the version and device details that go along with it. Today, if the installed package has no version name, or the processor list, memory, screen or storage figures cannot be read, the click fails before anything is sent and the user's typed message is lost. Those details are only background for whoever reads the report. When one cannot be read, the report should still go out, with "Unknown" in that detail's place and every other detail intact. Reports where everything can be read must keep their present text.

The send button puts the user's own words and a set of diagnostics into one text, and the class comment gives the order: build the feedback, append device details, then send. Everything up to the send runs inside the click handler. An exception while the diagnostics are gathered therefore leaves the handler before the request exists, and on Android an uncaught exception there ends the app. The least important part of the report can destroy the most important part.

The code already accepts this principle for the package lookup. It starts with "Unknown" and -1 and catches NameNotFoundException, so a missing package still yields a report. The protection has gaps, though. The version name is assigned straight to a non-null String, while the platform allows a package to have none. In that case Kotlin's null check throws, and neither NameNotFoundException nor NoSuchMethodError matches, so the exception escapes. The same goes for a runtime failure inside the package manager call itself.

The device block has no protection at all. The StatFs constructor throws IllegalArgumentException when the file system cannot be queried. Calling reduce on an empty ABI array throws UnsupportedOperationException. The memory service is cast without a fallback, and the screen values come from a shared metrics object that I would not want to trust with the user's message either. These are all unlikely on a healthy device, but a feedback form is most useful on the devices that are not healthy.

The simplest remedy would be one try around the whole device block, with the block dropped on failure. I reject that because a single bad storage query would also throw away the model, Android version and memory, which are probably what the reader needs to explain the fault. The opposite extreme, a hand-written try around each value, would bury the layout of the report. A small private helper, readDetail, sits between the two: it runs one lookup, returns its text, and on a RuntimeException prints the stack trace and returns "Unknown". The template still reads like the report it produces.

The helper accepts a lambda returning Any? and calls toString on the result. That matches what string interpolation does with the values now, so the density, the sizes and the processor list print exactly as they do today when the lookup works. I catch RuntimeException and not Throwable because every failure I have in mind is a runtime exception, and an out-of-memory error should not be disguised as a missing detail. The Build fields for release, SDK number, hardware, model and manufacturer stay as they are, since reading those constants involves no lookup that can fail in this way.

Memory needs slightly more care. The present code takes one snapshot, copies two numbers into outer variables, and then formats them. If I left that at the top of the block, it would still throw outside any guard. I make the snapshot a lazy local value that is first touched inside a guarded line. When the read succeeds, both figures still come from the same snapshot, as now. When it fails, lazy stores nothing, so the second line tries again and falls back separately. The two outer variables then have no purpose and go away, and the comment explaining when they get their values has to change with them.

For the version name I use the existing default through an elvis, so only the name falls back. That matters because the version code is assigned after it: if I relied on a broader catch alone, a missing name would jump over that assignment and report -1 even though the code is available. I still add a RuntimeException catch for the lookup, since a failing package manager call is a different case, and there the defaults are the honest answer.

Take a package with no version name and version code 42. At present the assignment throws and no report leaves the device. With the new lines, the version name is "Unknown" and the version is 42. If the package manager call itself throws a runtime exception, the report carries "Unknown" and -1, the same pair it already carries when the package is not found.

Now take a device where the data directory cannot be queried but everything else works, with the ABIs arm64-v8a and armeabi-v7a. At present the first StatFs call throws and the whole block is lost along with the message. Afterwards both internal storage lines end in "Unknown", while the CPU line still reads arm64-v8a;armeabi-v7a. With an empty ABI array, reduce still throws, but the CPU line turns that into "Unknown".

The wording should be the same in both kinds of fallback, so I keep the text in one constant shared by the version default and the helper. The reports are probably read by people, but in case something parses them, I leave the labels, their order and the separators alone. A healthy device sees no difference. The comments on the class and above the defaults also need to cover the new cases.

Callers are unaffected. The dialog creates this listener with an action of 0 or 1 and itself, and neither the constructor nor the handling of other actions changes. Failures outside the report's details, for example while the request itself is being built, are a separate question and I leave them out.

A test should pin down three things. With every lookup working, the text matches the present format line by line. With a package that has no version name, the version code still appears beside "Unknown". With a failing storage query, only the two storage lines fall back, the model and memory lines keep their values, and the request is still made with the typed message in it. The last one is the real point, so it deserves to be checked on the outgoing text and not only on the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of FeedbackDialog. Action 1 only dismisses. Action 0 builds a feedback
  * text from the app name and version, the star rating, the checked reasons and the typed message,
- * then appends device details. It sends the text URL-encoded inside a request built from
+ * then appends device details. A version name or device detail that cannot be read is reported as
+ * "Unknown" and does not stop the send. It sends the text URL-encoded inside a request built from
  * ApiConstants on the io scheduler, ignoring both result and error. It then shows a thanks
  * message, stores true under the same key RatingClickListener writes, and dismisses. The request's
  * disposable goes into the activity view model's disposables, so it is owned by the view model
@@ -37,9 +38,10 @@
                 var body: String
 
                 // These defaults, "Unknown" and -1, go into the report when the package lookup
-                // fails or returns null.
+                // fails or returns null. "Unknown" is also used alone when the package is found
+                // but has no version name.
                 var appName: String = dialog.getString(R.string.app_name)
-                var appVersion: String = "Unknown"
+                var appVersion: String = UNKNOWN_DETAIL
                 var version: Long  = -1;
                 try {
                     val packageInfo =
@@ -48,13 +50,18 @@
                             0
                         )
                     if (packageInfo != null) {
-                        appVersion = packageInfo.versionName
+                        // versionName is null when the package declares none; the version code
+                        // below is still worth reporting then.
+                        appVersion = packageInfo.versionName ?: UNKNOWN_DETAIL
                         // longVersionCode only exists from API 28 (P); older devices fall back to
                         // the int versionCode.
                         version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
                     }
 
                 } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: RuntimeException) {
+                    // A failing package manager must not cost the user the typed message.
                     e.printStackTrace()
                 } catch ( e: NoSuchMethodError) {
                     e.printStackTrace()
@@ -70,33 +77,33 @@
                 // must match that resource.
                 body = dialog.resources.getString(R.string.feedback_form, appName, appVersion, version, stars, dialog.rating.toString(), selectedText, dialog.feedbackEditText.text.toString())
 
-                var totalMemory: Long
-                var availableMemory: Long
-                // The lazy block is forced right away at the append below. That is also where
-                // totalMemory and availableMemory get their values, before formatSize reads them.
+                // Both memory lines share this one snapshot. It is first read inside readDetail,
+                // so a failure here only affects those lines.
+                val memoryInfo by lazy {
+                    val activityManager = dialog.requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                    ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+                }
+                // The lazy block is forced right away at the append below. Each value that has to
+                // be looked up goes through readDetail, so a failed lookup costs its own line and
+                // nothing else.
                 // Storage sizes are the block size times the total or available block count of the
                 // data directory.
                 val deviceInfo = lazy {
-                    val activityManager = dialog.requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-                    activityManager.getMemoryInfo(memoryInfo)
-                    totalMemory = memoryInfo.totalMem
-                    availableMemory = memoryInfo.availMem
                     """
                     VERSION.RELEASE : ${Build.VERSION.RELEASE}
                     VERSION.SDK.NUMBER : ${Build.VERSION.SDK_INT}
                     CPU : ${
-                        Build.SUPPORTED_ABIS.reduce { str, item -> "$str;$item" }
+                        readDetail { Build.SUPPORTED_ABIS.reduce { str, item -> "$str;$item" } }
                     }
                     Hardware : ${Build.HARDWARE}
                     Model : ${Build.MODEL}
                     Manufacturer : ${Build.MANUFACTURER}
-                    Screen size : ${DeviceMetrics.instance.displayWidth}x${DeviceMetrics.instance.displayHeight}
-                    Screen density : ${DeviceMetrics.instance.displayMetrics.density}
-                    Total memory : ${dialog.formatSize(totalMemory)}
-                    Free memory : ${dialog.formatSize(availableMemory)}
-                    Total internal storage : ${StatFs(Environment.getDataDirectory().path).run { blockSizeLong * blockCountLong }.let(dialog::formatSize)}
-                    Free internal storage : ${StatFs(Environment.getDataDirectory().path).run { blockSizeLong * availableBlocksLong }.let(dialog::formatSize)}
+                    Screen size : ${readDetail { "${DeviceMetrics.instance.displayWidth}x${DeviceMetrics.instance.displayHeight}" }}
+                    Screen density : ${readDetail { DeviceMetrics.instance.displayMetrics.density }}
+                    Total memory : ${readDetail { dialog.formatSize(memoryInfo.totalMem) }}
+                    Free memory : ${readDetail { dialog.formatSize(memoryInfo.availMem) }}
+                    Total internal storage : ${readDetail { StatFs(Environment.getDataDirectory().path).run { blockSizeLong * blockCountLong }.let(dialog::formatSize) }}
+                    Free internal storage : ${readDetail { StatFs(Environment.getDataDirectory().path).run { blockSizeLong * availableBlocksLong }.let(dialog::formatSize) }}
                     """.trimIndent()
                 }
 
@@ -123,4 +130,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the text of one device detail, or "Unknown" when reading it fails. The details only
+    // accompany the feedback, so none of them may keep it from being sent.
+    private fun readDetail(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            UNKNOWN_DETAIL
+        }
+
+    private companion object {
+        // Stands in the report for a version name or device detail that could not be read.
+        const val UNKNOWN_DETAIL = "Unknown"
+    }
 }
